When the brush preview stays blank, nothing says why. The draw gives up without a word when no brush is set, when the view has no width yet, or when the brush has no bitmaps for the current colour. A density progress of 120 or more makes the stamp spacing zero or negative. The stamping loop then never ends and the UI thread hangs, again without any message. The preview should report each of these cases and refuse to draw a stroke it cannot finish. It should warn when a slider value falls outside 0..100 and, on request, say how many stamps it drew.

Today the view stores a brush, a colour and three progress values. It redraws from them in onDraw. The early exit combines two conditions: brush == null or getWidth() == 0. An empty bitmap list from getImageBitmaps exits the same way. Nothing is logged, so a blank preview looks the same whether the activity forgot to call showBrush, layout has not run yet, or the brush really has no pictures for this colour. The last case is worth a warning, because it points at bad brush data rather than timing.

The more serious gap is the spacing formula, size * (0.6f - densityProgress / 200f). The setter's comment promises a range of 0 to 100. In that range the factor runs from 0.6 down to 0.1, so spacing stays positive. Nothing enforces the range, though. At densityProgress 120 the factor is exactly 0, and the loop `x += spacing` never moves x. At 130 with a 40 px stamp the spacing is 40 * (0.6 - 0.65) = -2 px, so x walks away from the end condition forever. A stamp size of 0 also gives spacing 0 whatever the density is. In each of these cases onDraw spins on the UI thread with no message at all.

I want the diagnostics to follow these real failure paths rather than sprinkle generic trace lines around. I split the combined early return into two returns, one for "no brush set" and one for "no width yet". Each logs at debug level behind Log.isLoggable(TAG, Log.DEBUG). Both are normal states during the view's lifetime, and onDraw runs often while a slider is dragged, so they must not flood the log by default. The empty-bitmap case logs a warning with the colour in hex. That is a data problem the developer should see without turning on debug logging.

For the spacing I add a check right after spacing is computed. If spacing <= 0, the view logs an error with densityProgress, the stamp size and the spacing, and returns without drawing. This is the one behaviour change. Logging alone would be useless, because the message would be followed by an endless loop. Returning early turns a hang into a blank preview plus a clear line in the log. For every value the setters are documented to take, spacing is positive and the guard never fires. I considered clamping densityProgress in the setter instead, but that quietly changes what callers asked for. It also would not cover a zero stamp size coming out of DoodleBrushView.stampSize.

The setters get a small shared helper that warns when a progress value lies outside 0..100. It does not clamp, so the stored value and the drawing stay exactly as they are today. The warning names which slider sent the value, so "density progress 130 is outside 0..100" shows up before the error from onDraw. It also explains that error. The activity probably passes slider values straight through, and it passes 0 for density and radius on reset. All of those are inside the range and stay silent.

showBrush gets a debug line saying whether a brush was set or cleared, with the colour. That links a later "no bitmaps" warning to the call that caused it.

Inside the loop I count the stamps and, at debug level, log the count together with size, spacing and scatter after the loop. Take a 400 px wide view, a 40 px stamp and density 50. The spacing is 14 px, x runs from 20 while x <= 380, and the values are 20, 34, and so on up to 370, which gives 26 stamps. The drawing is the same before and after; only the debug line is new. If the stamp is wider than the view, the loop condition size / 2 <= getWidth() - size / 2 fails at once and nothing is drawn. The view gives no sign of that today, so a zero count raises a warning instead of a debug line.

A bitmap of zero width makes h = size * height / 0, which is infinite or NaN. The rect becomes unusable and that stamp silently vanishes. I log a warning for such a bitmap but keep the current draw call. That leaves behaviour alone and still points at the bad picture.

The tag is the class's simple name as a constant, as is usual on Android. I need one new import, android.util.Log. I avoid string building on the debug paths unless isLoggable allows it, because onDraw is hot. The warning and error paths only run in abnormal states, so their cost does not matter.

The setter comment for density needs a line saying that values outside 0..100 are reported, and that values of 120 or more stop the stroke from being drawn. Otherwise the comment would still suggest any value is merely unusual. The radius comment gets the same note about the out-of-range warning. The comments in onDraw about the seeded Random, the amplitude and the stamp bounds stay true and are not touched.

A test should set density progress 120 and 130 and check that onDraw returns instead of hanging. It should set density 50 with a known width and stamp size and check that 26 stamps are drawn. It should also check that the setters keep out-of-range values unchanged rather than clamping them.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -23,6 +24,7 @@
  * it: at the size the scale progress gives, spaced closer with density and scattered with radius.
  */
 public class BrushShowView extends View {
+    private static final String TAG = "BrushShowView";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF rect = new RectF();
     private final float density;
@@ -44,34 +46,65 @@
     public void showBrush(Brush brush, int color) {
         this.brush = brush;
         this.color = color;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showBrush: brush " + (brush == null ? "cleared" : "set")
+                    + ", color #" + Integer.toHexString(color));
+        }
         invalidate();
     }
 
     public void setScaleProgress(int progress) {
+        warnIfOutOfRange("scale", progress);
         scaleProgress = progress;
         invalidate();
     }
 
-    /** 0 spaces the stamps 0.6 widths apart, 100 lets them touch at 0.1. */
+    /**
+     * 0 spaces the stamps 0.6 widths apart, 100 lets them touch at 0.1. Values outside 0..100 are
+     * logged; from 120 on the spacing is no longer positive and the stroke is not drawn.
+     */
     public void setDensityProgress(int progress) {
+        warnIfOutOfRange("density", progress);
         densityProgress = progress;
         invalidate();
     }
 
-    /** 0 keeps the stamps on the line, 100 scatters them up to one width off it. */
+    /**
+     * 0 keeps the stamps on the line, 100 scatters them up to one width off it. Values outside
+     * 0..100 are logged.
+     */
     public void setRadiusProgress(int progress) {
+        warnIfOutOfRange("radius", progress);
         radiusProgress = progress;
         invalidate();
+    }
+
+    /** Reports a progress value the sliders should never send; the value is still stored as is. */
+    private static void warnIfOutOfRange(String name, int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, name + " progress " + progress + " is outside 0..100");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // There is nothing to draw before a brush is set or before layout gives the view a width.
-        if (brush == null || getWidth() == 0) {
+        if (brush == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: no brush set, nothing drawn");
+            }
+            return;
+        }
+        if (getWidth() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: view has no width yet, nothing drawn");
+            }
             return;
         }
         List<Bitmap> pictures = brush.getImageBitmaps(color);
         if (pictures.isEmpty()) {
+            Log.w(TAG, "onDraw: brush has no bitmaps for color #" + Integer.toHexString(color)
+                    + ", nothing drawn");
             return;
         }
         // A fixed seed makes every redraw pick the same bitmaps, offsets and angles, so the stroke
@@ -81,7 +114,14 @@
         // Example: a 40 px stamp at density progress 50 gives 40 * (0.6 - 0.25) = 14 px between
         // stamp centres.
         float spacing = size * (0.6f - densityProgress / 200f);
+        // A spacing of zero or less would never move x towards the end of the loop below.
+        if (spacing <= 0) {
+            Log.e(TAG, "onDraw: density progress " + densityProgress + " with stamp size " + size
+                    + " px gives spacing " + spacing + " px, stroke not drawn");
+            return;
+        }
         float scatter = size * radiusProgress / 100f;
+        int stamps = 0;
         // A quarter of the height keeps the wave between one quarter and three quarters of the
         // view's height.
         float amplitude = getHeight() / 4f;
@@ -94,6 +134,9 @@
             float dx = (random.nextFloat() * 2 - 1) * scatter;
             float dy = (random.nextFloat() * 2 - 1) * scatter;
             Bitmap b = pictures.get(random.nextInt(pictures.size()));
+            if (b.getWidth() == 0) {
+                Log.w(TAG, "onDraw: brush bitmap has zero width, stamp at x " + x + " cannot be sized");
+            }
             // The height keeps the bitmap's aspect ratio at the stamp width: a 100 x 50 bitmap at
             // size 40 gives 20.
             float h = size * b.getHeight() / b.getWidth();
@@ -104,6 +147,14 @@
             rect.set(x + dx - size / 2, y + dy - h / 2, x + dx + size / 2, y + dy + h / 2);
             canvas.drawBitmap(b, null, rect, paint);
             canvas.restore();
+            stamps++;
+        }
+        if (stamps == 0) {
+            Log.w(TAG, "onDraw: stamp size " + size + " px does not fit width " + getWidth()
+                    + " px, nothing drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: " + stamps + " stamps, size " + size + ", spacing " + spacing
+                    + ", scatter " + scatter);
         }
     }
 }
